Sorting by date or by size can fail or give a wrong order when a file in the array changes while the sort is running, for example a file that is still being downloaded or written. The date and size comparators ask the filesystem for `lastModified()` or `length()` again on every comparison. A file can report different values for the same pair during one sort. The order is then inconsistent, and the sort may abort with an exception. Each file should be judged by a single reading of its time or size for the whole sort.

Four helpers sort a `File` array by date or size: `sortFileByDateDesc`, `sortFileByDateAsc`, `sortFileBySizeAsc` and `sortFileBySizeDesc`. Each one hands `Arrays.sort` an anonymous `Comparator<File>`. Inside `compare` that comparator calls `o1.lastModified()` / `o2.lastModified()`, or `o1.length()` / `o2.length()`, and wraps the results in `Long` before comparing. Nothing is remembered between calls. A single sort of n files calls the comparator many times, and each call goes back to the filesystem twice.

That is only safe if the files stand still. A `Comparator` must give a consistent answer for a given pair for the whole sort. A file that is growing, or whose modification time is bumped mid-sort, breaks that rule. Say file A reads length 100 in one comparison and 5000 in a later one, and file B is a steady 3000. Under the present code A sorts below B first and above it later. The object sort in `Arrays.sort` is a merge-based sort that checks for this kind of inconsistency. It can throw an `IllegalArgumentException` about the comparison contract, which `sort()` would pass straight to its caller. Where it does not detect the problem, the result is simply a misordered list. This program works with files that are probably still being written while a listing is sorted, so this is a live weakness.

The fix is to read each file's value exactly once, before `Arrays.sort` starts. The comparator then only looks at those frozen values. In each of the four helpers I build a `HashMap<File, Long>` by walking the array once and storing `Long.valueOf(f.lastModified())` or `Long.valueOf(f.length())`. `compare` then takes `times.get(o1)` and `times.get(o2)`, or the `lengths` equivalent, instead of asking the filesystem. `HashMap` is already imported for `reverseSwappedNames`, so no new import is needed. The map is declared `final` so the anonymous class can capture it on older language levels too.

I considered a parallel `long[]` indexed by position, but `Arrays.sort` moves the `File` objects and the comparator only ever receives the objects. So a lookup keyed by the `File` itself is the natural fit. I also considered one shared helper that takes a flag for date or size. That would tie the four helpers together for no real gain, and the file already spells each direction out separately. So each helper keeps its own small snapshot loop.

Keying by `File` relies on `File.equals`, which compares pathnames. If the same path appears twice in the array, both entries share one stored value. That is correct, because they name the same file. A `null` element still fails with a `NullPointerException`, now in the snapshot loop rather than in `compare`, so the outcome for callers is the same. For an empty array the loop does nothing. For a single element it does one filesystem read that the present code skips, which is harmless. As a side benefit, filesystem reads drop from two per comparison to one per file.

The direction of every comparison stays exactly as it is. Date-desc and size-desc still compare o2's value to o1's, and date-asc and size-asc still compare o1's to o2's. The existing comments describing that stay true once they refer to stored values instead of fresh calls. The name helpers are left alone because `getName()` is pure path data and cannot change during the sort. `sort()` dispatches as before and still returns the caller's array, sorted in place.

With steady files nothing changes. Take files of 10, 30 and 20 bytes under `SORT_SIZE_ASC`. Today the result is 10, 20, 30, and with the snapshot it is the same 10, 20, 30, just with three `length()` calls instead of one pair per comparison. For the growing file A above, the new code uses whatever A measured when the snapshot was taken, say 100. A therefore sorts consistently below B for the whole sort, and no contract violation is possible.

A test should use a `File` subclass whose `length()` or `lastModified()` returns a different value on every call, mixed with several ordinary entries. It should assert that all four date and size orders complete without throwing. It should also assert that the result is ordered by the first value each file reported. A second check should confirm that the ordering for stable files is unchanged in both directions.

@@ -85,13 +85,19 @@
 		public static final int SORT_SIZE_DESC = 5;
     	
 		static File[] sortFileByDateDesc(File[] files) {
+			// Read every time once up front; a file that changes while the sort runs would
+			// otherwise give the comparator two different answers for the same pair.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for(File f : files) {
+				times.put(f, Long.valueOf(f.lastModified()));
+			}
 			Arrays.sort(files, new Comparator<File>() {
 
 				@Override
 				public int compare(File o1, File o2) {
 					// Newest first: comparing o2's time to o1's reverses the natural order.
-					Long l2 = Long.valueOf(o2.lastModified());
-					Long l1 = Long.valueOf(o1.lastModified());
+					Long l2 = times.get(o2);
+					Long l1 = times.get(o1);
 					
 					return l2.compareTo(l1);
 				}
@@ -101,14 +107,20 @@
 		}		
 		
 		static File[] sortFileByDateAsc(File[] files) {
+			// Read every time once up front; a file that changes while the sort runs would
+			// otherwise give the comparator two different answers for the same pair.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for(File f : files) {
+				times.put(f, Long.valueOf(f.lastModified()));
+			}
 			Arrays.sort(files, new Comparator<File>() {
 
 				@Override
 				public int compare(File o1, File o2) {
 					// Oldest first; despite the names, l2 holds o1's time, so this compares o1 to
 					// o2.
-					Long l2 = Long.valueOf(o1.lastModified());
-					Long l1 = Long.valueOf(o2.lastModified());
+					Long l2 = times.get(o1);
+					Long l1 = times.get(o2);
 					
 					return l2.compareTo(l1);
 				} 
@@ -118,12 +130,18 @@
 		}
 		
 		static File[] sortFileBySizeAsc(File[] files) {
-			Arrays.sort(files, new Comparator<File>() {
-
-				@Override
-				public int compare(File o1, File o2) {
-					Long l2 = Long.valueOf(o1.length());
-					Long l1 = Long.valueOf(o2.length());
+			// Read every length once up front; a file that grows while the sort runs would
+			// otherwise give the comparator two different answers for the same pair.
+			final HashMap<File, Long> lengths = new HashMap<File, Long>();
+			for(File f : files) {
+				lengths.put(f, Long.valueOf(f.length()));
+			}
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File o1, File o2) {
+					Long l2 = lengths.get(o1);
+					Long l1 = lengths.get(o2);
 					
 					return l2.compareTo(l1);
 				}
@@ -133,12 +151,18 @@
 		}		
 		
 		static File[] sortFileBySizeDesc(File[] files) {
-			Arrays.sort(files, new Comparator<File>() {
-
-				@Override
-				public int compare(File o1, File o2) {
-					Long l2 = Long.valueOf(o2.length());
-					Long l1 = Long.valueOf(o1.length());
+			// Read every length once up front; a file that grows while the sort runs would
+			// otherwise give the comparator two different answers for the same pair.
+			final HashMap<File, Long> lengths = new HashMap<File, Long>();
+			for(File f : files) {
+				lengths.put(f, Long.valueOf(f.length()));
+			}
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File o1, File o2) {
+					Long l2 = lengths.get(o2);
+					Long l1 = lengths.get(o1);
 					
 					return l2.compareTo(l1); 
 				}
